Alive monitors and app-version monitors can be registered with ProcessStatusMonitor, but nothing lets a caller take one back. A component that goes away keeps getting callbacks and stays referenced, and the periodic checks go on for good even when nobody needs them.

Please let callers unregister an alive monitor by its package name and a version monitor by its package list. Once the last monitor of a kind is gone, that kind of check should stop repeating, and registering again should start it up. Unregistering while a check is running must be safe. Existing registrations should behave as they do today.

Registration here is one-way. Registering sends a CHECKALIVE or CHECKVERSION message, and the handler then reschedules itself at the end of every pass without any condition: `sendEmptyMessageDelayed(CHECKALIVE, interval)` for alive checks and the same with `MAX_INTERVALTIME` for version checks. No step in that cycle asks whether anyone is still interested. I know that DaemonServiceBase, apparently a service, registers its alive monitor as an anonymous class, so the monitor probably keeps a reference to that service for as long as the map holds it. The gap is therefore both callbacks that outlive their receiver and work that never ends.

I want two removal methods that mirror the two registration methods, with the same keys: a package name for alive monitors and a package list for version monitors. Removing by monitor instance would protect a newer registration under the same key from a late removal by the older owner, but it forces callers to keep a reference that an inline anonymous class does not give them. Using the key keeps the pair symmetrical. The price is that a removal drops whichever monitor currently holds that key, so I state this in the comment for the alive case.

Stopping the cycle belongs in the handler. After a pass it should reschedule only if the matching map still has an entry. The tempting alternative is to cancel the pending message in the removal method once the map is empty, but that opens a race: another thread can register between the emptiness check and the `removeMessages` call, and its fresh message would be thrown away, leaving a registered monitor with no checks. If removal touches only the map, the worst outcome is one already scheduled wake-up that finds nothing to do and then ends the cycle.

Take a single alive monitor registered for `com.example.app` with a delay of 5000. Today the first pass has `msg.arg1` equal to 5000, so `interval` is 5000 and another message goes out after 5000 ms, and each later pass sends one more with a delay from `getIntervalTime()`. There is no call that ends this. With the change, if the caller removes `com.example.app` after the first pass, the message due at 5000 ms still arrives, `checkAlive` gets an empty map, `isEmpty()` is true and nothing more is sent. If a second package is still registered, the map is not empty and the rescheduling goes on with the same interval as now.

Starting again needs nothing extra. Both registration methods already remove pending messages of their kind and send one at once, so a registration after a quiet period triggers an immediate pass, and that pass reschedules because the map is no longer empty. I leave the backoff state alone, so a restarted alive cycle picks up the delay where it stood and does not begin afresh.

Removal also makes one case in `checkVersion` ordinary. The loop takes a key from the key set and then looks up its monitor with `map.get(key)`. If another thread removes the entry between those two steps, the lookup gives null, and the monitor is probably called once the result list is built, which would throw on the monitor thread. For a monitor under a list holding `a` and `b`, removed at that moment, the present lines carry null forward. With a null check right after the lookup, that entry is skipped before any package is looked up. A caller that alters its list after registering could hit the same null, since the list is the key, and it is skipped too.

What I do not promise is that no callback arrives after removal returns. A pass that has already fetched the monitor may still deliver once. Ruling that out would need a lock held across listener code, which invites deadlocks, so I document it instead. Null or empty keys are ignored, because the maps are probably concurrent ones that reject null.

A test should pin down that a removed monitor gets no callback from later passes, that the other monitor keeps receiving them, that no further message is scheduled once the last one of a kind is gone, and that registering again produces a check. It should also confirm that removing an unknown key, or removing before `init()`, has no effect. The existing calls to `init()` and `addMonitorAboutApps` compile and behave as before, because no signature changes and a map with an entry still reschedules.

@@ -6,7 +6,9 @@
  * addMonitorApp extends it at run time. getMonitorIntentMap turns the registry into explicit
  * intents. init() must run before addMonitorAboutApps or addMonitorAboutAppVersion, which
  * otherwise return without registering anything. Alive checks reschedule themselves with a
- * changing delay, while version checks repeat every four minutes.
+ * changing delay, while version checks repeat every four minutes. Monitors can be taken back with
+ * removeMonitorAboutApps and removeMonitorAboutAppVersion, and each kind of check stops repeating
+ * once no monitor of that kind is left.
  */
 package com.milavan.android.cabinet.daemonlib;
 
@@ -199,11 +201,17 @@
                         // 5000 ms, and later gaps come from getIntervalTime.
                         long interval = msg.arg1 == 0 ? getIntervalTime() : msg.arg1;
                         checkAlive(aliveMonitorMap);//ConcurrentHashMap: 遍历的时候其他线程可以添加监听
-                        sendEmptyMessageDelayed(CHECKALIVE, interval);
+                        // With no monitor left the chain ends here. The next registration sends a
+                        // new message and so starts it again.
+                        if (!aliveMonitorMap.isEmpty()) {
+                            sendEmptyMessageDelayed(CHECKALIVE, interval);
+                        }
                         break;
                     case CHECKVERSION:
                         checkVersion(versionStatusMonitorMap);
-                        sendEmptyMessageDelayed(CHECKVERSION, MAX_INTERVALTIME);
+                        if (!versionStatusMonitorMap.isEmpty()) {
+                            sendEmptyMessageDelayed(CHECKVERSION, MAX_INTERVALTIME);
+                        }
                         break;
                     default:
                         break;
@@ -312,6 +320,22 @@
     }
 
     /**
+     * Removes whichever alive monitor is registered for the package. An unknown or empty name is
+     * ignored. A check that is already running may still notify the monitor once.
+     *
+     * @param packageName the name passed to addMonitorAboutApps
+     */
+    public void removeMonitorAboutApps(String packageName) {
+        Log.d(TAG, "removeMonitorAboutApps:" + packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // A pending message is left alone: cancelling it here could also drop the one sent by a
+        // registration on another thread. It finds the map empty and is not repeated.
+        aliveMonitorMap.remove(packageName);
+    }
+
+    /**
      * The map key is not used to filter. Every listener receives the status of all packages in
      * PackageConstants.packages, and each package is checked again for every listener.
      */
@@ -362,6 +386,19 @@
     }
 
     /**
+     * Removes the version monitor registered for a list with equal contents. An unknown or null
+     * list is ignored. A check that is already running may still notify the monitor once.
+     *
+     * @param packages the list passed to addMonitorAboutAppVersion
+     */
+    public void removeMonitorAboutAppVersion(List<String> packages) {
+        if (packages == null) {
+            return;
+        }
+        versionStatusMonitorMap.remove(packages);
+    }
+
+    /**
      * Each monitor gets only the packages whose lookup reported success, so the result can be
      * shorter than the list it registered.
      */
@@ -370,6 +407,10 @@
         while(iterator.hasNext()){
             List<String> key = iterator.next();
             IPackageVersionStatusMonitor monitor = map.get(key);
+            // The entry can be removed by another thread while this loop runs.
+            if (monitor == null) {
+                continue;
+            }
 
             final List<PackageVersionStatus> result = new ArrayList<PackageVersionStatus>();
 
